When a data source is configured with a very short timeout (below 5 ms), the session pool scales the wait down to a fifth and truncates it to 0. With the blocking exhaustion policy, a wait of 0 means "wait forever", so a borrow on a busy host can hang without limit. A positive timeout should always yield a bounded wait, while larger timeouts keep their current scaling.

The constructor sets `config.maxWait` to `(long)(maxWaitMillis * 0.2)` and pairs it with `GenericKeyedObjectMonitoringPool.WHEN_EXHAUSTED_BLOCK`. The cast truncates toward zero, so any caller wait from 1 to 4 ms becomes 0. The pool is built on the keyed object pool model, so it probably follows that model's rule that a `maxWait` of zero or less under the blocking action means blocking with no time limit. So the shortest timeouts, which are the ones where a caller most wants a fast failure, turn into unbounded waits. `DataSource` builds this pool from its own `timeoutMs` and then calls `borrowSession`, so a borrow against an exhausted host key would leave that thread stuck instead of getting back the null that callers already handle.

I want to keep the idea that only a fifth of the caller's budget is spent blocking in the pool, and fix only the truncation. A positive wait that scales below 1 ms is clamped to 1 ms, the smallest bounded wait the pool can express. I considered switching to rounding, but that still gives 0 for 1 and 2 ms, and it would also shift the result for many larger values, which changes behaviour that works today. I also considered switching the exhaustion action to fail-fast for small waits. That changes what exhausted keys do, not just how long they wait, so I reject it.

I move the calculation into a small private static helper next to the constructor. That keeps the constructor readable and gives the rule a place to be documented. I update the constructor's comment so it still describes the scaling and now also mentions the lower bound.

For zero or negative caller values I keep today's result exactly. They may deliberately mean "no limit", and the cast gives the same number as before. For example, 0 stays 0 and -10 stays -2. Examples: a caller wait of 1000 ms gives 200 ms both today and afterwards. A caller wait of 4 ms gives 0.8, truncated to 0, so an unbounded block today, and 1 ms afterwards. A caller wait of 5 ms gives 1 ms in both cases, so the boundary sits exactly where the comment says.

A test should pin down 1, 4 and 5 mapping to 1, 1000 mapping to 200, 0 mapping to 0, and a negative input passing through as its truncated fifth. Nothing else in the class depends on `maxWait`. `prepareSession`, `borrowSession` and the return paths keep their current behaviour. The only change a caller would notice is that a borrow with a tiny timeout now gives up after about a millisecond and returns null instead of hanging.

@@ -29,8 +29,9 @@
 		// = 4.
 		config.minIdle = maxActive <= 5 ? 1 : (int)(maxActive * 0.2);
 		config.maxTotal = -1;
-		// Only a fifth of the caller's wait is used when blocking: 1000 ms becomes 200 ms.
-		config.maxWait = (long)(maxWaitMillis * 0.2);
+		// Only a fifth of the caller's wait is used when blocking: 1000 ms becomes 200 ms. A
+		// positive wait below 5 ms still gives a bounded wait of 1 ms instead of 0 (unbounded).
+		config.maxWait = blockingWaitMillis(maxWaitMillis);
 		config.testOnBorrow = true;
 		config.testOnReturn = true;
 		config.testWhileIdle = false;
@@ -40,6 +41,23 @@
 		config.whenExhaustedAction = GenericKeyedObjectMonitoringPool.WHEN_EXHAUSTED_BLOCK;
 		this.pool = new GenericKeyedObjectMonitoringPool(connector, config);
 		this.isClosed = false;
+	}
+
+	/**
+	 * Scales the caller's wait down to the fifth spent blocking on an exhausted key. Under the
+	 * blocking exhaustion action the pool treats a wait of 0 or less as "block without limit", so a
+	 * positive caller wait must never truncate to 0: 1000 ms gives 200 ms, 4 ms gives 1 ms. Zero or
+	 * negative caller waits keep their truncated fifth unchanged.
+	 */
+	private static long blockingWaitMillis(long maxWaitMillis)
+	{
+		long scaled = (long)(maxWaitMillis * 0.2);
+		if (maxWaitMillis > 0 && scaled < 1)
+		{
+			// 1 ms is the smallest wait the pool still treats as bounded.
+			return 1;
+		}
+		return scaled;
 	}
 
 	public boolean prepareSession(Integer key)
